The offline test claims that every list screen shows the noNetwork panel instead of sending a request, but it only visits the Army tab and the gallery. The Navy and Air Force tabs and the NCC, YouTube and PDF screens are never shown while offline, so any of them could send a request or leave its loading spinner open and the test would still pass. Its single request count at the end also cannot say which screen sent something. The offline case should cover every list screen the way the failed-request case does, and a failure should name the screen at fault.

The offline test sets the active network to null and then opens HomeActivity on the default Army tab. It asserts that the Army page shows noNetwork and hides armyRView. It then opens a second activity straight onto the gallery drawer item and asserts that the gallery page shows noNetwork. At the end it asserts that `server.getRequestCount()` is zero. Its comment says zero requests proves the offline check runs before any call is sent, but that proof covers only the two screens the test actually showed.

Five of the seven list screens are never reached while offline: the Navy and Air Force tabs, and the NCC, YouTube and PDF drawer screens. The failed-request test in the same file walks all seven, so the file already treats those seven as the set of list screens. It would be odd for the offline case to trust that the other five share Army's check. Each screen is a separate fragment with its own load code, and each could put its isOnline check in a different place or leave it out.

Take the Navy tab as an example. Suppose its fragment asks the server before it checks the network. Today the test never selects tab 1, so that request is never made, the count stays at 0, and the test passes. The same holds for a PDF screen that opens its loading dialog before the offline check and then forgets to dismiss it. Nothing in the offline test looks at dialogs at all.

There is a second, smaller weakness. A single count at the very end says only that some screen sent something, not which one. If the check fails, someone has to work out by hand which page is at fault. Checking the count once per screen, right after that screen is shown, makes the failure point to the guilty screen.

The failed-request test already has what I need. It has a table of pairs, a tab index or drawer item id followed by the id of that screen's list. It also has the `item < 3` test that decides whether to select a tab or choose a drawer item. That table and that branch live inside the one test as a local array and an inline if. Copying them into the offline test would give two copies of the same screen list that could drift apart. So I move the table to a static field next to `home` and move the branch into a small `show` helper next to `choose`. The failed-request loop then keeps exactly its old order and behaviour, and the offline loop uses the same walk.

`show` selects the tab through the `tab_layout` view when the value is below 3, and calls `choose` otherwise. After a tab select I idle the main looper, as `choose` already does for drawer items. The failed-request test used to select tabs without idling. Adding the idle only lets pending main-thread work run sooner, so its waits should see the same end state. The offline test makes its checks right away without `waitFor`, so it needs that idle.

An alternative is to keep the old shape and call `open` once per drawer item, as the gallery check does now. That builds a fresh activity for each screen and still cannot reach the Navy and Air Force tabs, which only appear by selecting a tab. Walking every screen in one activity covers the tabs and matches how a user moves through the app, so I take that route. I drop the second activity for the gallery. Showing the gallery through the drawer in the same activity tests the same fragment with the same panel lookup.

For each screen the new loop asserts four things. First, noNetwork is visible in the list's parent page. Second, the list itself is GONE, which today is asserted only for Army. Third, noData is not visible, because an offline page showing both panels would be confusing, and the empty-list case in this file already treats a hidden noData as GONE. Fourth, `noSpinnerShows()` is true, so no dialog is left open. Then it asserts that the server has received zero requests so far, with a message built from `getResources().getResourceEntryName(screen[1])`. A failure on the Navy tab would then read as a message naming navyRView, not a raw resource number.

Because the check runs per screen, the example above now fails exactly where it should. Tab 1 is selected, the Navy fragment sends its request, the count becomes 1, and the assertion fails with the navyRView name in its message. A YouTube screen that left its spinner open would fail on `noSpinnerShows()` just after the drawer choice. Under the present lines neither failure is possible, because neither screen is ever shown.

The first entry of the table is tab 0. After `open(0)` the Army tab is already selected, so selecting it again changes nothing. The loop's first pass then checks the Army page that `open(0)` already loaded offline, which keeps the old Army assertions. For the failed-request test this is also unchanged: it selected tab 0 on an already selected tab before, and it does the same through `show`.

Order matters for the tabs. Once a drawer item replaces the content, `tab_layout` is probably gone, and selecting a tab would find no view. The table lists the three tabs first and the four drawer screens after them, and both loops keep that order, so `show` never looks for tabs after leaving them. I move the comment explaining the `item < 3` trick to the field's comment, since the field is now where a reader meets the table.

The request count still has a timing gap. If an app sent its call on a background thread, the request could reach the server a moment after the assertion. The per-screen check does not close that gap fully. But the later checks in the loop and the final screens give a stray request from an earlier screen more time to arrive and be counted. That is still stronger than the one count after two screens. I keep the comment about zero requests and reword it so it now speaks of every screen.

`noSpinnerShows` is a static method defined further down the class. Calling it from the offline test needs no reordering. `assertTrue` is already imported, and so is TabLayout, which the other tests still use directly. R ids are plain ints, so a static int array built from them in a field initializer is fine. No new imports are needed.

The name `offlineListsShowTheNoNetworkPanelAndSendNothing` and the names of the other tests stay as they are. Nothing outside this class refers to the helpers, and `open`, `choose`, `panel` and `tap` keep their signatures. The failed-request test keeps its own checks unchanged: noData visible and no spinner on every screen. Only the way it reaches each screen moves into the shared helper.

@@ -43,6 +43,16 @@
     private HomeActivity home;
 
     /**
+     * Every list screen as a pair: how to reach it, then the id of its list. The first value is a
+     * tab index, 0 to 2, or a drawer item id; resource ids are far above 2, which is how show tells
+     * them apart. Tabs come first, because once a drawer screen replaces the content the tabs are
+     * gone.
+     */
+    private static final int[][] SCREENS = {{0, R.id.armyRView}, {1, R.id.navyRView}, {2, R.id.airforceRView},
+            {R.id.nav_ncc, R.id.nccRView}, {R.id.nav_youtube, R.id.youtubeview},
+            {R.id.nav_gallery, R.id.GItemLView}, {R.id.nav_pdf, R.id.card_recycler_view}};
+
+    /**
      * Builds one event JSON object with the EventPojo field names; the date is fixed and eventdesc
      * is "About " plus the name, so rows can be checked against both.
      */
@@ -62,6 +72,17 @@
     private void choose(int drawerItem) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show(int item) {
+        // Selecting the tab that is already selected changes nothing, so show(0) right after
+        // open(0) keeps the Army page that open loaded.
+        if (item < 3) {
+            ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(item).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            choose(item);
+        }
     }
 
     private RecyclerView rows(int listId, int count) throws InterruptedException {
@@ -142,12 +163,21 @@
         // noNetwork instead of requesting.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(0);
-        assertEquals(View.VISIBLE, panel(R.id.armyRView, R.id.noNetwork).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.armyRView).getVisibility());
-        open(R.id.nav_gallery);
-        assertEquals(View.VISIBLE, panel(R.id.GItemLView, R.id.noNetwork).getVisibility());
-        // Zero requests proves the offline check runs before any call is sent.
-        assertEquals(0, server.getRequestCount());
+        // Every list screen is shown in turn, the three tabs and then the four drawer screens, so
+        // no screen can skip its offline check unnoticed.
+        for (int[] screen : SCREENS) {
+            show(screen[0]);
+            String name = home.getResources().getResourceEntryName(screen[1]);
+            assertEquals(name, View.VISIBLE, panel(screen[1], R.id.noNetwork).getVisibility());
+            assertEquals(name, View.GONE, home.findViewById(screen[1]).getVisibility());
+            // noNetwork stands alone; an offline page must not show noData beside it.
+            assertTrue(name, panel(screen[1], R.id.noData).getVisibility() != View.VISIBLE);
+            // An offline screen must not leave the loading spinner open either.
+            assertTrue(name, noSpinnerShows());
+            // Zero requests after each screen proves its offline check runs before any call is
+            // sent, and a failure names the screen that sent one.
+            assertEquals("requests once " + name + " shows", 0, server.getRequestCount());
+        }
     }
 
     @Test
@@ -182,15 +212,8 @@
         // noData.
         server.shutdown();
         open(0);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
-        // The first value is a tab index, 0 to 2, or a drawer item id; resource ids are far above
-        // 2, which is how item < 3 tells them apart.
-        int[][] screens = {{0, R.id.armyRView}, {1, R.id.navyRView}, {2, R.id.airforceRView},
-                {R.id.nav_ncc, R.id.nccRView}, {R.id.nav_youtube, R.id.youtubeview},
-                {R.id.nav_gallery, R.id.GItemLView}, {R.id.nav_pdf, R.id.card_recycler_view}};
-        for (int[] screen : screens) {
-            int item = screen[0];
-            if (item < 3) tabs.getTabAt(item).select(); else choose(item);
+        for (int[] screen : SCREENS) {
+            show(screen[0]);
             waitFor(() -> panel(screen[1], R.id.noData).getVisibility() == View.VISIBLE);
             assertTrue(noSpinnerShows());
         }
